The test helpers can only place players and mobs in the overworld. A player from `TestGame.newPlayer` and a mob from `TestGame.spawn` always belong to `world()`, so a test about the Nevada dimension cannot start a player there or use a spawn egg there. It has to travel through the portal first, or build entities by hand without the usual placement and player-list setup. The helpers should accept the target world, and the existing overworld calls should keep working exactly as they do now.

Today `newPlayer` builds a `ServerPlayerEntity` against `world()` and sets it at x, 64, z. It adds the player to `world()` with `func_217376_c` and registers it in the server's player list. `spawn` also builds its throwaway user against `world()`. It snapshots `world().getEntities()`, uses the egg through an `ItemUseContext` on the block at y 63, then scans `world().getEntities()` again for the new entity of the egg's type. The overworld is hard-wired in every one of these steps. The cause is plain: neither method takes a world, so the only world they can reach is the one `world()` returns.

The tests already work with more than one world. The Nevada test fetches a second `ServerWorld` with `server().func_71218_a(NevadaDimension.type)`. `reset` already empties every world in `func_212370_w()`, so the harness expects entities outside the overworld. The missing piece is a way to create them there with the same setup as the overworld helpers.

One option is to move players after creation, for example by changing worlds on an existing player. That goes through teleport code the tests may want to check on its own, and it does nothing for `spawn`. Then the mob comes from the egg in the overworld and has to be carried over. It is simpler and more honest to build the entity in the right world from the start. So I give both helpers a form that takes a `ServerWorld`. The body of each becomes the current body with `world()` replaced by that parameter. The current signatures stay as thin forms that pass `world()`. Every existing caller, such as `newPlayer(400, 100)` or `spawn("madness:engineer_spawn_egg", 3000, 3)`, keeps its exact behaviour. The world goes first in the new forms so the coordinates keep the same order in both.

In `spawn` the world is used in three spots, and all three must follow the parameter. The user's constructor matters because the `ItemUseContext` most likely takes its world from the user. If the user stayed in the overworld, the egg would place the mob there. The before-snapshot and the after-scan must read the same world the mob lands in. Otherwise the filter finds nothing and `orElseThrow` fails, or it catches an unrelated entity. In `newPlayer`, both the constructor and `func_217376_c` must use the given world. The player-list registration stays as it is, since that list is server-wide and not per world.

Take two examples. Under the present lines, `newPlayer(6020.5, 0.5)` gives a player in the overworld at 6020.5, 64, 0.5, and under the new lines the same call gives the same result through the overworld form. `newPlayer(nevada, 10.5, 0.5)` has no equivalent today. Under the new lines it gives a player whose world is `nevada`, added to that world, at 10.5, 64, 0.5, and listed in the player list. Likewise `spawn(nevada, "madness:grunt_spawn_egg", 0, 0)` uses the egg on `BlockPos(0, 63, 0)` in `nevada`. It returns the grunt that appears there, and the overworld's entity list stays untouched.

There are edge cases. `spawn` still aims at the block at y 63 in whatever world it gets. A dimension with a different surface height may have air there. What the egg does in that case is up to the game, and the test that calls it must prepare the ground. The helper should not guess a height. If nothing appears, `orElseThrow` still throws as before. Cleanup needs no change, because `reset` already clears every world and then the whole player list. The javadocs must change: "in the overworld" stays true for the old forms only, so the new forms state that they use the given world.

A test should check two things. A player made with the world form reports that world and is found among its entities and not the overworld's. A mob spawned with the world form lives in that world. Another test should show that the old forms still put everything in `world()`, which the existing tests already rely on.

@@ -38,21 +38,31 @@
 
 	/** A player in survival in the overworld at x, 64, z. */
 	public static ServerPlayerEntity newPlayer(double x, double z) {
-		ServerPlayerEntity player = new ServerPlayerEntity(server(), world());
+		return newPlayer(world(), x, z);
+	}
+
+	/** A player in survival in the given world at x, 64, z. */
+	public static ServerPlayerEntity newPlayer(ServerWorld world, double x, double z) {
+		ServerPlayerEntity player = new ServerPlayerEntity(server(), world);
 		player.func_70107_b(x, 64, z);
-		world().func_217376_c(player);
+		world.func_217376_c(player);
 		server().func_184103_al().func_181057_v().add(player);
 		return player;
 	}
 
-	/** Uses the spawn egg on the ground under x, 64, z, as a player does; returns the new mob. */
+	/** Uses the spawn egg on the ground under x, 64, z in the overworld, as a player does; returns the new mob. */
 	public static Entity spawn(String egg, int x, int z) {
-		ServerPlayerEntity user = new ServerPlayerEntity(server(), world());
+		return spawn(world(), egg, x, z);
+	}
+
+	/** Uses the spawn egg on the ground under x, 64, z in the given world, as a player does; returns the new mob. */
+	public static Entity spawn(ServerWorld world, String egg, int x, int z) {
+		ServerPlayerEntity user = new ServerPlayerEntity(server(), world);
 		user.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(egg))));
 		SpawnEggItem item = (SpawnEggItem) user.func_184586_b(Hand.MAIN_HAND).func_77973_b();
-		List<Entity> before = world().getEntities();
+		List<Entity> before = world.getEntities();
 		item.func_195939_a(new ItemUseContext(user, Hand.MAIN_HAND, new BlockPos(x, 63, z), Direction.UP));
-		return world().getEntities().stream().filter(e -> !before.contains(e) && e.func_200600_R() == item.func_208076_b()).findFirst().orElseThrow();
+		return world.getEntities().stream().filter(e -> !before.contains(e) && e.func_200600_R() == item.func_208076_b()).findFirst().orElseThrow();
 	}
 
 	public static void tick(int ticks) {
